In the directory picker, the Back key closes the whole dialog. A user who goes several folders deep and presses Back to return one step loses all their browsing and has to reopen the picker from the start. Back should instead retrace the directories the user actually visited, in order, including moves made through "..". It should return to each one scrolled where the user left it. Only when there is nowhere left to go back to should Back close the dialog as it does today. The trail should survive the fragment being recreated.

Today the fragment never overrides how its dialog is created, so it gets the platform's default dialog. That dialog's Back handling just cancels it. In the item click listener, moving into a directory simply overwrites `currentDir` with the clicked directory and calls `updateCurrentFiles()`, and the directory being left is forgotten. Tapping ".." works the same way: `getParentFile()` is assigned into `clicked` and the same two lines run. Nothing records where the user came from, so Back can only dismiss the fragment.

The weakness is clear from the two lines that change the directory. That is the only place `currentDir` moves after view creation. Because it keeps no history, there is nothing to step back into. The fix needs a trail that grows on every move, shrinks on every Back, and is consulted before the dialog gives up and closes.

I keep the trail as absolute paths in an `ArrayList<String>` rather than a list of `File`. `Bundle` can store and return that type directly through `putStringArrayList` and `getStringArrayList`, and the file already saves `currentDir` the same way, as its absolute path. Next to it sits an `ArrayList<Integer>` with the first visible row of each directory's list at the moment the user left it, saved with `putIntegerArrayList`. Two parallel lists are plainer than a combined encoding inside one string, and both ride through the saved state unchanged. The stored positions let Back put the list where the user left it.

To intercept Back, the fragment overrides `onCreateDialog` and returns a `Dialog` built as the default one is, with `getActivity()` and `getTheme()`. The only difference is `onBackPressed`. It first asks the new `goBack()` to step back. Only if that returns false does it call `super.onBackPressed()`, which for a cancelable dialog cancels it exactly as now. A key listener set on `getDialog()` from inside `onCreateView` is another option, but it would depend on the order in which the dialog and the view are created, and on the fragment being shown as a dialog at all. The override keeps the whole decision in one place and leaves the embedded, non-dialog case untouched.

Moving forward goes through a small `navigateTo(File)`. It pushes the current path and `dirListView.getFirstVisiblePosition()`, trims the oldest entry from both lists once they exceed a fixed limit, then sets `currentDir` and refreshes. The click listener calls it in place of its two assignment lines. Its existing guards stay in front of it: the null check for the root, `isDirectory()`, and the silent return for unreadable directories. So `navigateTo` may assume it receives a readable directory, and a refused tap adds nothing to the trail.

The limit exists because the trail is written into the saved state. Someone who browses back and forth for a long time would otherwise grow a list without bound, and saved state is not the place for that. I set it at 100 steps. When it is exceeded, the oldest step falls off the front of both lists together, so they keep the same length and the same index meaning. `remove(0)` on the `Integer` list resolves to the index overload, which is what I want.

`goBack()` pops the newest entry from both lists. If that directory still is a directory and can be read, it becomes `currentDir`, the listing is refreshed, and the saved position is applied with `setSelection`. If it was deleted or its permissions changed while the user was elsewhere, the entry is discarded and the loop tries the next one. Only an empty trail returns false. If every remaining entry has become invalid, Back therefore closes the dialog, which matches today's behaviour and never leaves the user stuck on a dead path.

The saved row index can point past the end if the directory has lost entries since it was left. `currentFiles` always holds at least the ".." entry, so falling back to 0 is safe. The saved index is only applied when it is below `currentFiles.size()`. `updateCurrentFiles()` still checks row 0 as it does for every refresh once the adapter exists, and the later `setSelection` only changes which part of the list is scrolled into view. The directory created through the new-directory button does not move the user, so it never touches the trail.

On recreation, the restore block in `onCreateView` reads both lists next to `onlyDirs` and `currentDir`. It accepts them only when both are present and have the same size. A trail with mismatched positions would pair directories with the wrong rows, so it is dropped rather than half-used. The lists are cleared before being refilled, so running the block twice on the same instance cannot duplicate entries. A fresh instance, or one built through the four-argument constructor as the cache location preference does, starts with an empty trail. For it, Back behaves exactly as before until the user moves.

Take one example. The picker opens on /sdcard, the user taps Music at the top of the list, then Albums, then presses Back. Today Back on /sdcard/Music/Albums cancels the dialog and the callback is never invoked. With the trail, the lists hold "/sdcard" with position 0 and "/sdcard/Music" with position 0. Back shows /sdcard/Music, a second Back shows /sdcard, and a third Back finds the trail empty and cancels the dialog.

Now a second example that uses the parent entry. Starting in /sdcard/Music, the user taps "..", which resolves through `getParentFile()` to /sdcard. Today that step cannot be undone except by tapping Music again. With the trail, "/sdcard/Music" is pushed before the move, so Back returns there. The history follows the order in which directories were visited, not their position in the file tree, which is what a user expects from Back.

The header comment describes the dialog's behaviour and has to say that Back now retraces the visited directories and that the trail is part of the saved state. The new fields and methods get comments in the file's style. The item click comment about unreadable directories stays true, because that guard still runs before `navigateTo` and leaves the listing as it is.

A test should pin down several behaviours. Moving into a child and pressing Back shows the parent at its old scroll row. Moving up through ".." and pressing Back returns to the child. Back with an empty trail cancels the dialog. A recorded directory that is deleted before Back is skipped in favour of the one before it. Over a hundred moves keeps only the newest hundred entries. After a save and restore, the trail and its positions are intact, and a restored bundle whose two lists differ in length yields an empty trail.

@@ -4,12 +4,15 @@
  * ArrayAdapter to the currentFiles list itself. Because of that, updateCurrentFiles refills the
  * list in place and notifies the adapter. Tapping a directory or ".." moves into it, while tapping
  * a file or pressing OK passes that file or the current directory to the callback and dismisses.
- * After the system recreates the fragment there is no callback, so a selection only closes the
- * dialog.
+ * Every move records the directory that was left, along with how far its list was scrolled, so
+ * the Back key retraces those steps; only when there is nothing left to go back to does Back
+ * close the dialog. The trail is kept in the saved state. After the system recreates the
+ * fragment there is no callback, so a selection only closes the dialog.
  */
 package com.evbetia.player.app.widgets;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +57,19 @@
 
     private File currentDir;
 
+    /**
+     * Most directories kept in the back trail. The oldest entries are dropped beyond this so the
+     * saved state stays small however long the user browses.
+     */
+    private static final int MAX_BACK_STEPS = 100;
+
+    /**
+     * Absolute paths of the directories left behind, oldest first. backPositions holds, at the
+     * same index, the first visible row of that directory's list when it was left.
+     */
+    private final ArrayList<String> backPaths = new ArrayList<>();
+    private final ArrayList<Integer> backPositions = new ArrayList<>();
+
     public OpenFileDialog(Context context, boolean onlyDirs, File initialDir, Function<File, Void> callback) {
         this.onlyDirs = onlyDirs;
         this.currentDir = initialDir;
@@ -74,6 +90,22 @@
         outState.putBoolean("onlyDirs", onlyDirs);
         // currentDir must be non-null here; its absolute path is what onCreateView restores.
         outState.putString("currentDir", currentDir.getAbsolutePath());
+        outState.putStringArrayList("backPaths", backPaths);
+        outState.putIntegerArrayList("backPositions", backPositions);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back first retraces the directories visited in this dialog and only closes it
+                // when there is nowhere left to go back to.
+                if (!goBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
 
@@ -87,6 +119,17 @@
             String savedDir = savedInstanceState.getString("currentDir");
             if (savedDir != null) {
                 currentDir = new File(savedDir);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("backPaths");
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("backPositions");
+            // The two lists are only useful together; a trail without matching positions is
+            // dropped rather than pairing directories with the wrong rows.
+            if (savedPaths != null && savedPositions != null
+                    && savedPaths.size() == savedPositions.size()) {
+                backPaths.clear();
+                backPaths.addAll(savedPaths);
+                backPositions.clear();
+                backPositions.addAll(savedPositions);
             }
         }
         View v = inflater.inflate(R.layout.open_file, container, false);
@@ -137,8 +180,7 @@
                     if (!clicked.canRead()) {
                         return;
                     }
-                    currentDir = clicked;
-                    updateCurrentFiles();
+                    navigateTo(clicked);
                 } else {
                     returnFile(clicked);
                 }
@@ -190,6 +232,42 @@
         }
     }
 
+    /**
+     * Moves to dir after recording the directory being left and its scroll position, so Back can
+     * return to it. Callers have already checked that dir is a readable directory.
+     */
+    private void navigateTo(File dir) {
+        backPaths.add(currentDir.getAbsolutePath());
+        backPositions.add(dirListView.getFirstVisiblePosition());
+        if (backPaths.size() > MAX_BACK_STEPS) {
+            backPaths.remove(0);
+            backPositions.remove(0);
+        }
+        currentDir = dir;
+        updateCurrentFiles();
+    }
+
+    /**
+     * Returns to the most recent recorded directory that still exists and can be read, restoring
+     * its scroll position. Entries that were deleted or became unreadable meanwhile are skipped.
+     * Returns false when the trail runs out, leaving the current listing untouched.
+     */
+    private boolean goBack() {
+        while (!backPaths.isEmpty()) {
+            int last = backPaths.size() - 1;
+            File previous = new File(backPaths.remove(last));
+            int position = backPositions.remove(last);
+            if (previous.isDirectory() && previous.canRead()) {
+                currentDir = previous;
+                updateCurrentFiles();
+                // The listing may have shrunk since the directory was left; it always holds "..".
+                dirListView.setSelection(position < currentFiles.size() ? position : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createNewDirectory(String name, Context context) {
         // mkdir fails when the entry already exists or cannot be created. An empty name resolves
         // to currentDir itself, which already exists, so it fails too. On success the listing is
